The export test checks row order by hand-building "chr:pos" text for exactly three rows, so extra rows would go unnoticed. The edit test checks only that one E1 row survives a delete, not that it is the right one. A shared way to list the rows would make both checks complete.

The ordering check in the export test builds its actual side from `s1.get(0)`, `s1.get(1)` and `s1.get(2)`. Each one repeats the same `getChr() + ":" + getPos()` expression. Because it reads only those three indices, the list from `ofSample("S1")` could hold a fourth row and the assertion would still pass. For example, if `s1` came back as chr2:7, chr2:50, chr10:5, chr2:9, the current lines compare only the first three and succeed. Later, the edit test deletes the chr4 row at position 20 and asserts `assertEquals(1, ofSample("E1").size())`. That count passes no matter which of the two rows survived.

I want one small static helper next to `ofSample` that turns a whole result list into its "chr:pos" strings, in the order the query returned them. Both places can then compare complete lists. I fill a `String[]` and wrap it with `Arrays.asList`, which the file already imports, rather than bringing in `ArrayList` or `Collectors` for one method. A stream would read fine too, but it needs a new import for the same result. The helper is private and static like `save`, `ofSample` and `search`, so nothing outside the class changes.

In the export test, the three-index expression becomes `positions(s1)`. The expected list stays chr2:7, chr2:50, chr10:5, so the ordering claim in the comment above it still holds. It now also pins that S1 has exactly those rows. In the extra-row example above, the new check fails because the lists differ in length. The `s1.get(1)` lookups for `CSQ` that follow still rely on the same order, so they are unaffected. In the edit test, the count check becomes a check that `positions(ofSample("E1"))` is exactly chr4:10. A delete that wrongly removed position 10 and left position 20 would pass today and fails afterwards.

Edge cases: an empty result gives an empty list rather than throwing, so the helper is also safe for samples that have been deleted. I leave the later `size()` sums after `deleteEntityByID` alone. They expect zero rows, and a size check already says everything there.

@@ -79,6 +79,15 @@
 		return (List<VcfVariantEntry>) dao.getAllEntitiesColumnData("FOR_SAMPLE_ID", map("sampleID", sample));
 	}
 
+	/** Each row as "chr:pos", in the order the query returned them. */
+	private static List<String> positions(List<VcfVariantEntry> rows) {
+		String[] out = new String[rows.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = rows.get(i).getChr() + ":" + rows.get(i).getPos();
+		}
+		return Arrays.asList(out);
+	}
+
 	@Test
 	public void storeListAndExportSampleAsVcf() throws Exception {
 		save("S1", "chr10", 5, "A", "G", null);
@@ -93,8 +102,7 @@
 		List<VcfVariantEntry> s1 = ofSample("S1");
 		// Rows come back by chromosome number, then position: chr2 before chr10, which plain
 		// string order would reverse, and chr2:7 before chr2:50.
-		assertEquals(Arrays.asList("chr2:7", "chr2:50", "chr10:5"), Arrays.asList(s1.get(0).getChr() + ":" + s1.get(0).getPos(),
-				s1.get(1).getChr() + ":" + s1.get(1).getPos(), s1.get(2).getChr() + ":" + s1.get(2).getPos()));
+		assertEquals(Arrays.asList("chr2:7", "chr2:50", "chr10:5"), positions(s1));
 		assertEquals("5'UTR", s1.get(1).getInfo().get("CSQ"));
 
 		File vcf = File.createTempFile("sample", ".vcf");
@@ -186,7 +194,7 @@
 		assertEquals(1L, dao.getEntityData("E1", "GET_ADDED_VARIANTS_FOR_SAMPLE", variant));
 
 		dao.deleteEntityByColumnValue(map("sampleID", "E1", "chr", "chr4", "POS", 20, "REF", "A", "ALT", "C"));
-		assertEquals(1, ofSample("E1").size());
+		assertEquals(Arrays.asList("chr4:10"), positions(ofSample("E1")));
 		// Deleting by id also removes the sample's _TRANSLOCATION rows.
 		dao.deleteEntityByID("E1");
 		assertEquals(0, ofSample("E1").size() + ofSample("E1_TRANSLOCATION").size());
